The client endpoint's async send timeout only bounds each individual write on the socket channel. When a gathering write stops short, the rest is written again with a fresh full timeout. A peer that keeps accepting a few bytes just inside the limit can therefore stretch a single send far beyond the configured timeout. Callers should be able to choose, when they build the endpoint, that the timeout covers the whole send. Failing that, the send should fail as a channel timeout would. Existing construction must keep today's per-write behaviour.

Today `doWrite` takes `getSendTimeout()`, clamps it at zero, and passes the same `timeout` in milliseconds to the first `channel.write`. Every time the completion handler finds a buffer with bytes left, it calls `channel.write` again with that same value. The class comment says this outright: the timeout, when set, bounds each write. No single write can hang longer than the timeout. The send as a whole, though, has no bound at all. It only needs every partial write to make some progress before its own clock runs out.

Take a timeout of 1000 ms and a peer that drains a bit of its receive window every 800 ms, so that three gathering writes are needed. Under the present lines each write finishes in about 800 ms, and none reaches 1000 ms. The message completes after roughly 2400 ms and reports success. If the peer keeps trickling like this, a large message can take many times the timeout. An application that set a send timeout to protect itself from slow peers probably expects a bound on the message, not on each write.

I want this as an option rather than a silent change of meaning. `WebSocketContainerImpl` builds the endpoint with the two-argument constructor, and its behaviour should stay exactly as it is. I keep that constructor and have it delegate with the option off. A three-argument constructor takes a boolean for a message-wide timeout, and the field records it. Where the container or its configuration should expose the choice is a separate step, probably in the container.

The code itself suggests another approach: keep passing milliseconds and subtract the elapsed time. That has a trap. When less than a millisecond is left, a millisecond value rounds down to zero, and the comment beside `timeout` already notes that the channel applies no timeout for zero. A nearly expired send would then suddenly get an unbounded write. Instead I compute a deadline in `System.nanoTime()` once at the start of `doWrite`. Each follow-up write gets the remaining nanoseconds with `TimeUnit.NANOSECONDS`. The remaining value is only used when it is strictly positive, so it can never collapse into the "no timeout" zero. `nanoTime` is also the right clock for elapsed time, since wall-clock adjustments do not affect it.

When the deadline has already passed by the time a partial write completes, there is no point starting another write just so it can time out. The handler then reports the failure directly through `result.failed` with a new `InterruptedByTimeoutException`. That is the same exception type the channel delivers when one of its own write timeouts fires. So the `SendHandler` sees the same kind of failure whether the channel or the deadline check caught the overrun. That needs an import from `java.nio.channels`. The synthetic failure does not touch the channel. The session probably treats any failed send as fatal and closes through `doClose`, as it does for a real channel timeout, but that still has to be checked.

Now the edge cases. With a timeout of zero or a negative configured value, `timeout` is zero, `deadlineSet` is false, and every write goes out exactly as today with no timeout, whatever the option says. With the option off, the follow-up write is the identical call with `timeout` and `TimeUnit.MILLISECONDS`. The first write of every send is unchanged in both modes, because the full budget is still available then. The `written` total is only reported on success, so abandoning it on a timeout failure changes nothing the handler could see.

Back to the example with the option on. The first write completes at about 800 ms, and 200 ms remain. The second write is issued with about 200,000,000 ns. The peer needs 800 ms, so the channel fails that write at the 1000 ms mark with `InterruptedByTimeoutException`, and the send fails instead of dragging on to 2400 ms. If a write happened to complete at 1001 ms, the remaining value would be negative. The handler would fail at once without a third write.

Beyond the constructors and the completion handler, the class comment must be mended, since it currently states the per-write rule as the only rule. A javadoc on the new constructor explains what the flag changes. Nothing else in the file depends on how the timeout is applied. `getBlockingSendTimeout`, `isMasked` and `doClose` stay as they are.

A test should pin down a few things, using a channel stub that completes each write with a partial count after a controlled delay. With the option off and per-write delays under the timeout, a multi-write send succeeds even when the total exceeds the timeout. With the option on, the same send fails with `InterruptedByTimeoutException`. With the option on and a zero timeout, the send succeeds. It is also worth asserting that every follow-up write passes a positive timeout whenever a deadline is set.

@@ -4,6 +4,7 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.AsynchronousSocketChannel;
 import java.nio.channels.CompletionHandler;
+import java.nio.channels.InterruptedByTimeoutException;
 import java.util.concurrent.TimeUnit;
 
 import javax.websocket.SendHandler;
@@ -12,16 +13,29 @@
 
 /**
  * The client's remote endpoint: masked frames written to the socket channel. A gathering write is
- * repeated until every buffer is drained; the async send timeout, when set, bounds each write.
+ * repeated until every buffer is drained; the async send timeout, when set, bounds each write, or,
+ * when the endpoint is built to time whole messages, all the writes of one send together.
  */
 public class WebSocketRemoteEndpointImplClient extends WebSocketRemoteEndpointImplBase {
 
     private final AsynchronousSocketChannel channel;
     private final long blockingSendTimeout;
+    private final boolean sendTimeoutPerMessage;
 
     public WebSocketRemoteEndpointImplClient(AsynchronousSocketChannel channel, long blockingSendTimeout) {
+        this(channel, blockingSendTimeout, false);
+    }
+
+    /**
+     * @param sendTimeoutPerMessage when true, the async send timeout bounds all the writes one send
+     *        takes together, so a peer that keeps accepting a few bytes at a time cannot stretch a
+     *        send past it; when false, each write gets the full timeout on its own
+     */
+    public WebSocketRemoteEndpointImplClient(AsynchronousSocketChannel channel, long blockingSendTimeout,
+            boolean sendTimeoutPerMessage) {
         this.channel = channel;
         this.blockingSendTimeout = blockingSendTimeout;
+        this.sendTimeoutPerMessage = sendTimeoutPerMessage;
     }
 
     @Override
@@ -42,6 +56,9 @@
         final SendHandlerToCompletionHandler result = new SendHandlerToCompletionHandler(handler);
         // The channel applies no timeout for zero.
         final long timeout = Math.max(getSendTimeout(), 0);
+        // Only a message-wide timeout has a deadline; per-write timeouts restart with each write.
+        final boolean deadlineSet = sendTimeoutPerMessage && timeout > 0;
+        final long deadline = deadlineSet ? System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout) : 0;
         channel.write(buffers, 0, buffers.length, timeout, TimeUnit.MILLISECONDS, null, new CompletionHandler<Long, Void>() {
             private long written;
 
@@ -51,7 +68,18 @@
                 // A gathering write may stop short; the rest goes out before the result is reported.
                 for (ByteBuffer buffer : buffers) {
                     if (buffer.hasRemaining()) {
-                        channel.write(buffers, 0, buffers.length, timeout, TimeUnit.MILLISECONDS, null, this);
+                        if (!deadlineSet) {
+                            channel.write(buffers, 0, buffers.length, timeout, TimeUnit.MILLISECONDS, null, this);
+                            return;
+                        }
+                        // Nanoseconds, so a nearly spent deadline never rounds down to the channel's zero.
+                        long remaining = deadline - System.nanoTime();
+                        if (remaining <= 0) {
+                            // Reported as the channel reports its own write timeout.
+                            result.failed(new InterruptedByTimeoutException(), null);
+                            return;
+                        }
+                        channel.write(buffers, 0, buffers.length, remaining, TimeUnit.NANOSECONDS, null, this);
                         return;
                     }
                 }
